The member test helpers can only check success. When a test expects a command to fail, such as a login with a wrong password, it has to read the error code out of the answer and compare it by hand. A mismatch then reports only the two codes, not the server's full answer. A failure also gets through unnoticed if the answer carries no error code at all.

Tests need the same clear checks for failure that they already have for success:
- a check that an answer carries one exact error code;
- a check that an answer failed with any code;
- a short way to attempt a password login that must fail.

Each failing check should print the whole answer.

Today the helpers offer one answer check, `assertOk`. It compares the answer's `errorCode` with "00000" and uses `answer.toJSONString()` as the assertion message, so a failing test shows the whole answer. That works well for the happy path. The opposite case has nothing. At least one member test checks a wrong-password login by calling `TestServer.post("1001", Members.loginRequest(member.phone, "wrong1")).getString("errorCode")` and comparing the result to "100101" with a bare `assertEquals`. If the server answers differently, that test reports only "expected 100101 but was …" and loses the rest of the answer, which is exactly what `assertOk` was written to avoid.

The cleanest fix keeps the comparison in one place. I will move the body of `assertOk` into a general `assertCode(answer, errorCode)`. It keeps the same `assertEquals(answer.toJSONString(), errorCode, answer.getString("errorCode"))` line and returns the answer. `assertOk` then becomes `assertCode(answer, "00000")`. Its behaviour does not change: same expected value, same message, same return. No check is loosened.

Some tests only care that a command was refused, not which code it was. For them I add `assertFailed(answer)`. It reads `errorCode` once and first asserts it is not null, so an answer with no code at all counts as a test failure rather than a silent pass. It then asserts the code is not "00000". Both use the whole answer as the message, and it returns the code so the caller can look at it further. Returning the code rather than the answer is deliberate: a refused answer probably has no `data` worth chaining into, while the code is what a test inspects next.

I considered making `assertFailed` return the answer, to match `assertOk`. But then every caller would repeat `.getString("errorCode")`, which is the very pattern this work removes. `assertCode` keeps returning the answer, because a test that expects a specific non-success code may still want the message field.

For logins, `login` already wraps `loginRequest` with `assertOk` and builds a `Members`. The natural counterpart is `loginError(phone, password)`. It posts the same "1001" request through `loginRequest` and returns `assertFailed` of the answer. That gives a one-line wrong-password check: `assertEquals("100101", Members.loginError(member.phone, "wrong1"))`. It throws `Exception` like `login`, since `TestServer.post` is already called under that signature.

This needs two new static imports from `org.junit.Assert`: `assertNotEquals` and `assertNotNull`. Any test already using `assertNotEquals` shows the JUnit version on the classpath has it. The class header comment describes `assertOk` alone, so it has to name the two new checks as well, or it becomes incomplete.

Some example answers:
- `{"errorCode":"100101"}`: today only `assertOk` exists, and it fails with that JSON as the message. With the change, `assertCode(answer, "100101")` passes and returns the answer, and `assertFailed(answer)` returns "100101".
- `{"errorCode":"00000"}`: `assertOk` still passes. `assertFailed` fails with the JSON as its message.
- `{}`: `assertOk` fails as before, expecting "00000" but getting null. `assertFailed` fails on the null check instead of treating a missing code as a refusal.

The tests that matter pin down four things:
- a wrong-password `loginError` returns the server's code;
- `assertFailed` rejects a successful answer;
- `assertFailed` rejects an answer without a code;
- `assertOk` still passes the full answer on unchanged for `login`'s `getJSONObject("data")`.

Nothing else in the file changes. `register`, `smsCode` and `signUp` still go through `assertOk`, and callers that use `assertOk` directly keep getting the same answer back.

@@ -2,8 +2,10 @@
  * Creates test members through the same commands a client uses: a code from 1006, registration
  * with 1009, then password login with 1001. Each member keeps its phone, password, member id and
  * token. base and auth fill the request fields the commands read, and auth adds the login.
- * assertOk fails a test on any error code other than 00000 and passes the answer on. Phone numbers
- * come from one shared counter, so each call gets a different number.
+ * assertOk fails a test on any error code other than 00000 and passes the answer on. assertCode
+ * expects one given error code, assertFailed expects any code but 00000 and returns it, and
+ * loginError is a password login that must fail. Every check shows the whole answer when it fails.
+ * Phone numbers come from one shared counter, so each call gets a different number.
  */
 package com.evlavik.support;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Members made through the server's own commands (1006, 1009, 1001), as the client makes them. */
 public final class Members {
@@ -102,6 +106,11 @@
         return new Members(phone, password, data.getString("memberId"), data.getString("token"));
     }
 
+    /** Password login (1001 type "0") that must fail; returns the error code the server gave. */
+    public static String loginError(String phone, String password) throws Exception {
+        return assertFailed(TestServer.post("1001", loginRequest(phone, password)));
+    }
+
     /** Signs this member up for a trial lesson at a merchant under {@code name} (1014). */
     public void signUp(String merchantId, String name) throws Exception {
         MemberSignupAddRequestParam param = new MemberSignupAddRequestParam();
@@ -127,9 +136,23 @@
     }
 
     public static JSONObject assertOk(JSONObject answer) {
+        return assertCode(answer, "00000");
+    }
+
+    /** Fails unless the answer carries exactly {@code errorCode}; passes the answer on. */
+    public static JSONObject assertCode(JSONObject answer, String errorCode) {
         // The whole answer is the failure message, so a failing test shows its error code and
         // message.
-        assertEquals(answer.toJSONString(), "00000", answer.getString("errorCode"));
+        assertEquals(answer.toJSONString(), errorCode, answer.getString("errorCode"));
         return answer;
     }
+
+    /** Fails if the answer succeeded or carries no error code; returns the code it carries. */
+    public static String assertFailed(JSONObject answer) {
+        String errorCode = answer.getString("errorCode");
+        // A missing code is no refusal, so it fails the test like a success does.
+        assertNotNull(answer.toJSONString(), errorCode);
+        assertNotEquals(answer.toJSONString(), "00000", errorCode);
+        return errorCode;
+    }
 }
